The message list shows each message's time as a relative label, but that label is computed only when a row is bound. If the screen stays open, the labels freeze: a message that was just received keeps its first label for as long as the user does not scroll and the data does not change. Relative times should stay current while the list is on screen. Nothing should keep ticking once the list is gone, and message logos should not be reloaded just to update the times.

Today getView formats the time once per bind. When message.getTime() is non-empty it sets holder.time to DateUtil.formatRelativeTime(message.getTime()). Otherwise it clears the text. After that the TextView holds a fixed string. Nothing in the adapter ever goes back to it. A relative label is only correct at the moment it is computed, so every visible row's time drifts further from the truth as the screen stays open.

Here is a concrete case. A row is bound while its message is two minutes old, so the label says whatever DateUtil produces for two minutes. Ten minutes later the user is still reading the list without scrolling. With the present lines the row still shows the two-minute label. The same is true for every other visible row, and for an unread row with its new tag showing. With the new lines, a tick runs every sixty seconds while the list is attached. Ten minutes later that label has been recomputed from the same raw time, and it reflects the message's real age of about twelve minutes.

The obvious fix the code suggests is to call notifyDataSetChanged on a timer. I don't want that. Every visible row would run getView again, and for any position other than 0 that means calling imageLoader.load(holder.icon, message.getLogo(), placeholder, placeholder). Depending on how the shared ImageRequest caches, that is probably at least a re-bind of the bitmap, and possibly a new request and a flash of the placeholder every minute. Only the time text needs to change, so only the time text should be touched.

So the refresh works on holders, not positions. Each MessageViewHolder gains the raw time string it was last bound with. getView stores message.getTime() there before formatting. The formatting moves into one small helper that both getView and the periodic tick call. The empty-or-null branch that sets "" stays exactly as it is, so a recycled row still never keeps the previous row's time. getTime() is passed to TextUtils.isEmpty and to formatRelativeTime already, so it is probably a String, and a String field fits it.

The tick needs to reach every bound row. The adapter keeps a list of every holder it creates, and it adds to that list at the same moment convertView.setTag(holder) happens. Holders are created only when no view is recycled, so the list is bounded by the number of row views the list ever inflates. That is roughly a screenful plus its scrap. Some holders at a given moment belong to scrapped views. Updating their text is harmless, because getView overwrites rawTime and the text before such a view is shown again. The list holds the row views for as long as the adapter lives. The activity owns the adapter, so that lifetime matches the views' anyway.

Starting and stopping is the part that needs care. I don't want a Handler posting forever after the screen is gone. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver. A list view registers its observer when it is attached and given the adapter, and it unregisters when it is detached or the adapter is replaced. I override both, call super first, and keep a count of observers. The first registration posts the refresher with a sixty-second delay. When the count falls back to zero, removeCallbacks cancels it. The underlying observable probably refuses to register the same observer twice or to unregister an unknown one. Calling super first therefore keeps the count honest, and the count never goes below zero anyway.

The Handler is built on the main looper. The runnable therefore touches TextViews only on the UI thread, whichever thread happens to construct the adapter. The runnable refreshes and then reposts itself, so the interval is measured from the end of each refresh. Drift of a few milliseconds does not matter for minute-level labels.

Callers do not change. The activity still builds the adapter with this, messages and general, and the constructor signature is the same. getCount, getItem and getItemId are untouched, and so are the fixed system icon for position 0 and the unread tag logic. The only visible difference is that time labels update about once a minute while the list is attached. The header comment says each row shows a relative time, so it gets one sentence about the refresh to stay accurate.

Several edge cases come up. An empty list creates no holders, so the tick does nothing and costs almost nothing. A message whose time is empty keeps showing "" on every tick, because the helper takes the same branch. Suppose the caller mutates the list and calls notifyDataSetChanged. getView rebinds rawTime for every visible row, so the next tick formats the new values and never a stale message's time. Suppose a ListView is detached and reattached, as can happen across some configuration or fragment transitions. The observer count goes to zero, the callback is removed, and then the callback is posted again on reattach. No duplicate runnables pile up, because the count only starts posting at one.

I keep the interval as a named constant in the class. The callers have no way to influence it today, and I don't want to widen the constructor for a value that has no second use. The holder list, the handler, the runnable and the count are all private. Nothing outside the adapter needs them, and BaseAdapter's public surface gains only the two overrides that already exist on it.

A test, probably under Robolectric, should pin down four things. First, after a row is bound and the main looper is advanced by sixty seconds, the time TextView holds DateUtil.formatRelativeTime of the raw time as computed at the later clock, and getView has not been called again. That second part proves the logo load is not repeated. Second, once the list view is detached, no callback for the refresher is pending. Third, a row whose message has an empty time still shows an empty string after a tick. Fourth, attaching, detaching and attaching again leaves exactly one pending refresh, not two.

One limitation is worth noting rather than solving here. The refresh granularity is fixed at a minute, which matches the kind of label a relative formatter usually produces in its finest band. If DateUtil ever emits second-level labels, they would still only advance once a minute. That is an acceptable trade for a message list, and it can be revisited by changing the one constant.

@@ -4,13 +4,18 @@
  * call. The first row always shows a fixed system-message icon. Later rows load each message's
  * logo through the shared ImageRequest, passing one rounded default bitmap as both fallback
  * images. Each row shows the title and content, a new tag when unread, and a relative time.
+ * While a list is attached, the relative times of bound rows are recomputed once a minute
+ * without rebinding the rows or reloading their logos.
  */
 package com.ixvivel.cloudinstalment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.ixvivel.lib.image.ImageRequest;
 import com.ixvivel.common.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageAdapter extends BaseAdapter
@@ -37,6 +43,19 @@
 	private LayoutInflater inflater;
 	private Bitmap placeholder;
 	private ImageRequest imageLoader;
+	/** How often the relative times of bound rows are recomputed while a list is attached. */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Every holder this adapter has inflated; recycling keeps their number bounded. */
+	private final List<MessageViewHolder> holders = new ArrayList<MessageViewHolder>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public MessageAdapter(Context context, List<? extends MessageInfo> items, ImageRequest imageLoader)
 	{
@@ -64,6 +83,48 @@
 		return position;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// The first attached list starts the periodic time refresh.
+		if (observerCount == 1) {
+			handler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		// No list left to show the times, so stop ticking.
+		if (observerCount == 0) {
+			handler.removeCallbacks(timeRefresher);
+		}
+	}
+
+	private void refreshTimes()
+	{
+		for (MessageViewHolder holder : holders) {
+			bindTime(holder);
+		}
+	}
+
+	private void bindTime(MessageViewHolder holder)
+	{
+		if (!TextUtils.isEmpty(holder.rawTime)) {
+			holder.time.setText(DateUtil.formatRelativeTime(holder.rawTime));
+		} else {
+			// An empty or null time clears the text, so a recycled row does not keep the previous
+			// row's time.
+			holder.time.setText("");
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -82,6 +143,7 @@
 			holder.content = (TextView) convertView.findViewById(R.id.adapter_message_content);
 
 			convertView.setTag(holder);
+			holders.add(holder);
 		}
 		else
 		{
@@ -104,13 +166,9 @@
 		} else {
 			holder.newTag.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(message.getTime())) {
-			holder.time.setText(DateUtil.formatRelativeTime(message.getTime()));
-		} else {
-			// An empty or null time clears the text, so a recycled row does not keep the previous
-			// row's time.
-			holder.time.setText("");
-		}
+		// The raw time is kept so the periodic refresh can reformat it without rebinding the row.
+		holder.rawTime = message.getTime();
+		bindTime(holder);
 		return convertView;
 	}
 
@@ -120,6 +178,8 @@
 		TextView newTag;
 		TextView title;
 		TextView time;
+		/** The message time this row was last bound with. */
+		String rawTime;
 		TextView content;
 	}
 }
